The motion screen accepts any workout index and fails silently when it is outside 0 to 2. The timer quietly counts such a workout as running, but the record is saved under the bad index and the day is counted for a motion that does not exist. Callers get no sign that they passed a wrong value. A wrong index should be rejected with a clear message where the screen is started. If such an index still reaches the screen, it should close without storing anything. The three valid motions must keep working exactly as they do today.

Today `sportType` is read from the Intent in `initData` with a default of 0 and stored unchanged. Only the `run_type` lookup is clamped: `RUN_TYPES[sportType >= 0 && sportType < RUN_TYPES.length ? sportType : 0]`. The comments state this split openly, and the split is the weakness. The timer and the stored record disagree about which motion took place. `onSportRecord` later passes the raw `sportType` to `presenter.saveMotionRecord` and to `SportDataStore.recordSportDay`. For a wrong index the user sees a running timer, and the stored data ends up carrying a type that matches neither `RUN_TYPES` nor, probably, the `MotionRecord` types.

Take sportType 5. Under the present lines the timer gets `"run"`, the user works out, and the end event stores a record with type 5 and marks day 5 as done. sportType -1 behaves the same way, because the condition falls through to index 0 for the timer while -1 is stored. Nothing throws and nothing is logged. The mistake only shows up later as bad data.

The first place to catch this is `startActivity`, the documented way in. The motion home calls it with the list position, which for a three-entry list is 0, 1 or 2, so valid callers are unaffected. There I want an `IllegalArgumentException` whose message names the accepted values and the value actually received, for example "sportType must be 0 (跑步), 1 (快走) or 2 (骑行), but was 5". Throwing is right at this point. The caller made a programming error, and failing there keeps the stack trace next to the bad call instead of inside a later event handler. The javadoc changes from "should be" to "must be" and gains an `@throws` line.

An Intent can also be built without `startActivity`, or arrive from elsewhere with any extra. So `initData` must defend itself too. Throwing from inside the activity's setup would crash the app for a user who did nothing wrong. Instead the screen calls `finish()`, leaves `timer` null and returns before any fragment is added. No timer means no workout can be counted and no record can be written. The clamp in the lookup then becomes dead logic. I replace it with a plain `RUN_TYPES[sportType]` and a comment saying the index is already checked, because a clamp left in place would suggest that a bad index can still get that far.

I considered an alternative that the code itself suggests: clamp `sportType` as well, so that 5 becomes 0 everywhere. That makes the record agree with the timer, but it turns a caller's mistake into a running workout the user never chose. That is still a silent failure, only a consistent one. Rejecting the index is honest about the error. Closing the screen is the mildest reaction that stores nothing wrong.

One check should serve both places. A small private static helper, `isValidSportType`, tests `sportType >= 0 && sportType < RUN_TYPES.length`, the same bounds the clamp used. That keeps the valid range tied to `RUN_TYPES` rather than to a second hard-coded 3.

Leaving `timer` null for an invalid index changes the contract described in the file header, which says the timer field must be set before back is pressed or the event arrives. Two entry points rely on that contract. `onBackPressed` would build a dialog whose end choice calls `timer.mEndRun.performClick()`, and that end choice would throw a NullPointerException. So when `timer` is null, back calls `super.onBackPressed()` and returns. There is no workout to confirm ending, and closing the screen the normal way is what the user expects. The comment claiming that back never calls super must change to say this holds only while a timer runs.

The second is `onSportRecord`. The screen is probably still subscribed until it is destroyed, and `SportRecordEvent` is a bus event that some other timer could post. If one arrived at a timerless screen, `timer.seconds` would throw, and without that crash the bad `sportType` would be stored. An early return when `timer` is null closes both paths. The record is only ever saved for a screen that really runs a timer of a valid motion.

I leave the default of 0 for a missing extra unchanged. An Intent without the extra keeps opening the running screen as before, which the existing tests may rely on. I also leave the fragment lookup after recreation alone. The recreated activity reads the same Intent, so a valid index stays valid, an invalid one never got a timer, and there is nothing to restore.

For valid input the flow is unchanged. sportType 1 passes the helper, gets `"goFast"`, the dialog appears on back, and ending stores type 1 with the timer's seconds. The header comment, the field javadoc and the lookup comment are updated so they no longer claim that out-of-range indices are stored as given or fall back to `"run"`.

Tests should pin down three things. First, `startActivity` with 5 or -1 throws `IllegalArgumentException`, and the message contains the bad value. Second, an activity built from an Intent carrying sportType 5 is finishing after setup, has no fragment in the container, and calling `onBackPressed` shows no `MotionTimeTipDialog`. Third, posting a `SportRecordEvent` to such an activity stores no record. The existing cases for 0, 1 and 2 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs one workout screen. initData reads the motion index, makes a presenter with no view and
  * puts a SportTimeFragment into the container. Back shows a confirm dialog whose end choice clicks
  * the timer's end button. The timer then sends a SportRecordEvent, and onSportRecord reads the
- * timer's seconds, saves the workout and closes the screen. The timer field must be set before
- * back is pressed or the event arrives.
+ * timer's seconds, saves the workout and closes the screen. For a valid motion index the timer
+ * field is set before back is pressed or the event arrives; for an invalid one the screen closes
+ * at once without a timer, and back and the event handle the missing timer.
  */
 package com.example.ui.activity;
 
@@ -36,19 +37,30 @@
     private static final String[] RUN_TYPES = {"run", "goFast", "cycling"};
 
     /**
-     * Read from the Intent on each initData. It is stored as the workout type exactly as given,
-     * while only the run_type lookup below is clamped.
+     * Read from the Intent on each initData. Only 0, 1 and 2 are accepted; with any other value
+     * the screen closes without a timer, so no workout of an unknown type is ever stored.
      */
     public int sportType;
     public SportTimeFragment timer;
     /** Only stores the workout; no screen listens to it here, so it stays without a view. */
     private CleanStepPresenter presenter;
 
+    /** Whether the index names one of the motions in RUN_TYPES and the MotionRecord types. */
+    private static boolean isValidSportType(int sportType) {
+        return sportType >= 0 && sportType < RUN_TYPES.length;
+    }
+
     /**
-     * Starts the screen for one motion; sportType should be 0, 1 or 2 so that it matches both
+     * Starts the screen for one motion; sportType must be 0, 1 or 2 so that it matches both
      * RUN_TYPES and the MotionRecord types.
+     *
+     * @throws IllegalArgumentException if sportType is not 0, 1 or 2; the screen is then not started
      */
     public static void startActivity(Context context, int sportType) {
+        if (!isValidSportType(sportType)) {
+            throw new IllegalArgumentException("sportType must be 0 (跑步), 1 (快走) or 2 (骑行), but was "
+                    + sportType);
+        }
         Intent intent = new Intent(context, MotionActivity.class);
         intent.putExtra("sportType", sportType);
         context.startActivity(intent);
@@ -66,6 +78,14 @@
     @Override
     public void initData() {
         sportType = getIntent().getIntExtra("sportType", 0);
+        if (!isValidSportType(sportType)) {
+            // An Intent built without startActivity can carry any index. Rather than counting an
+            // unknown motion as running and storing it under that index, the screen closes at once
+            // and adds no timer; back and the record event then find timer null.
+            timer = null;
+            finish();
+            return;
+        }
         presenter = new CleanStepPresenter(this);
         // After a recreation the fragment manager has already restored the timer into the
         // container, so it is reused instead of a second one being added.
@@ -73,8 +93,8 @@
         if (timer == null) {
             timer = new SportTimeFragment();
             Bundle args = new Bundle();
-            // An index outside 0..2 falls back to "run"; for example, sportType 5 gives "run".
-            args.putString("run_type", RUN_TYPES[sportType >= 0 && sportType < RUN_TYPES.length ? sportType : 0]);
+            // sportType is checked above, so it always names one of RUN_TYPES.
+            args.putString("run_type", RUN_TYPES[sportType]);
             timer.setArguments(args);
             // commitNow adds the timer at once, so timer and its end button exist before back can
             // be pressed or the event can arrive.
@@ -84,8 +104,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back pressed again while the dialog is up does nothing, so only one dialog shows. Back
-        // never calls super, so it never closes the screen directly.
+        // Without a timer the screen is already closing for an invalid sportType; there is no
+        // workout to end, so back closes it the normal way instead of offering a dialog whose end
+        // choice has no end button to click.
+        if (timer == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back pressed again while the dialog is up does nothing, so only one dialog shows. While
+        // a timer runs, back never calls super, so it never closes the screen directly.
         if (getSupportFragmentManager().findFragmentByTag("MotionTimeTipDialog") != null) {
             return;
         }
@@ -107,6 +134,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSportRecord(SportRecordEvent event) {
+        // A record event that reaches a screen without a timer belongs to no workout here; it is
+        // ignored rather than stored under an invalid sportType or failing on timer.seconds.
+        if (timer == null) {
+            return;
+        }
         // Distance is stored as 0 km; seconds come from the timer and kcal from the event.
         presenter.saveMotionRecord(sportType, 0, timer.seconds, event.kcal);
         SportDataStore.recordSportDay(sportType);
